A disabled seek-bar preference row only half greys out. The title and value label switch to the disabled-state color, but the slider thumb and progress track keep the themed accent color. The icon keeps its normal tint too. A row that cannot be changed still looks active, which is misleading when a preference is disabled through a dependency. The seek bar and the icon should follow the enabled state the same way the text already does: accent and normal icon tint when enabled, the disabled-state color when not. Enabled rows should look exactly as they do now.

Today `onBindViewHolder` starts `textColor` at `R.color.disabled_state` and swaps it for `ViewHelper.INSTANCE.textColor(getContext(), false)` only when `isEnabled()` is true. The title and value label therefore grey out correctly. The thumb and progress drawables are handled differently. Each is wrapped with `DrawableCompat.wrap` and given `ColorStateList.valueOf(...)` of the themed accent color. The comment says plainly that this tint "is the same in every state". The icon always gets `tintIconColor`. So a disabled row shows grey text beside a fully colored slider and a normally tinted icon.

The cause is that the seek bar tint was never made to depend on enabled state at all. The text color already does. I want one disabled color, read from `R.color.disabled_state` once per bind, shared by the text, the seek bar and the icon, so the whole row greys out together.

For the seek bar I could mirror the text logic and pick one color per bind, accent when `isEnabled()` and grey otherwise. A stateful list fits drawables better. It maps `android.R.attr.state_enabled` to the accent color and the empty state set to the disabled color. The thumb and progress drawables take their state from the `SeekBar` view. The base `SeekBarPreference` bind probably already calls `setEnabled(isEnabled())` on the seek bar, so the drawable state matches the preference. If anything toggles the seek bar's enabled flag between binds, the tint follows without waiting for a rebind. A single-color list cannot do that.

The text keeps its per-bind approach, since `setTextColor(int)` is what the code uses now and nothing there needs to change. The icon goes through `ViewHelper.INSTANCE.tintImage`, which takes a plain color. I branch there: `tintIconColor` when enabled, the disabled color otherwise. I keep the existing behaviour of passing the icon straight through without a null check, so whatever `tintImage` does with a missing icon stays the same.

The two seek bar blocks are nearly identical copies that each call `AppPrefs.getAccentColor` and `themedColor`. I fold them into a small private `tintDrawable(Drawable, ColorStateList)` helper. It returns early on a null drawable, which keeps the current "only when it has that drawable" rule. The outer `seekbar != null` check keeps the "only when the seek bar exists" rule. A second private static helper builds the two-state list, so the state array stays in one place. The accent color is now resolved once per bind instead of twice, because both drawables share the same list. Both helpers are private, so nothing outside the class can depend on them.

Take a disabled row on a theme with a blue accent. Under the present lines the title and value are `disabled_state` grey, the summary uses the secondary text color, the thumb and track are blue, and the icon uses `tintIconColor`. Under the new lines the title, value, thumb, track and icon are all `disabled_state` grey, and the summary is unchanged. For an enabled row the seek bar is in `state_enabled`, the list resolves to the same blue as before, the icon gets `tintIconColor`, and the text colors are untouched. Enabled rows render identically.

Edge cases follow the existing rules. With no seek bar view, nothing is tinted, as before. With a seek bar whose thumb or progress drawable is null, `tintDrawable` skips that drawable only. The summary still ignores the enabled state and always uses the `true` variant, as the existing comment states. I leave that alone because secondary text is meant to look muted either way.

The ordering of the state arrays matters. `ColorStateList` picks the first matching spec, and the empty spec matches everything. The enabled spec therefore has to come first, or the disabled color would win in every state.

Two comments become wrong and need fixing. The file header says only the title and value color depends on enabled state, and the block comment says the seek bar tint is the same in every state. Both should describe the new enabled-dependent behaviour. The icon comment should mention the disabled color as well. No new import is needed: `ColorStateList`, `Drawable` and `DrawableCompat` are already imported, and `android.R.attr.state_enabled` is referenced fully qualified, matching how the file already writes `android.R.id.title`.

A test should bind a disabled and an enabled instance and check three things. The disabled instance's thumb and progress drawables should report a tint list whose color for an enabled state set is the accent, and whose default color is `disabled_state`. The seek bar should resolve to `disabled_state` when not enabled. The icon should receive the disabled color only in the disabled case. A snapshot of the enabled row should also match the current look.

@@ -1,9 +1,9 @@
 /*
  * Seek-bar preference row that tints its thumb and progress track with the themed accent color and
- * recolors the title, value label, summary and icon on every bind. The title and value color
- * depends on whether the preference is enabled, while the summary always takes the secondary text
- * color. Views are looked up by id and each step is skipped when its view is missing, except the
- * icon, which is passed straight to ViewHelper.
+ * recolors the title, value label, summary and icon on every bind. The title, value, seek bar and
+ * icon color depend on whether the preference is enabled, so a disabled row greys out as a whole,
+ * while the summary always takes the secondary text color. Views are looked up by id and each step
+ * is skipped when its view is missing, except the icon, which is passed straight to ViewHelper.
  */
 package com.evtazo.tasks.ui.views.preferences;
 
@@ -53,22 +53,21 @@
         TextView summaryText = (TextView) holder.findViewById(android.R.id.summary);
         TextView titleText = (TextView) holder.findViewById(android.R.id.title);
 
+        // Shared by the text, the seek bar and the icon so a disabled row greys out as a whole.
+        int disabledColor = ContextCompat.getColor(getContext(), R.color.disabled_state);
         // Starts as the disabled-state color and is replaced below only when the preference is
         // enabled, so a disabled row shows a greyed title and value.
-        int textColor = ContextCompat.getColor(getContext(), R.color.disabled_state);
+        int textColor = disabledColor;
         // The thumb and progress drawables are tinted separately, each only when the seek bar
-        // exists and has that drawable. Both get a single-color list, so the tint is the same in
-        // every state.
-        if ((seekbar != null ? seekbar.getThumb() : null) != null) {
-            Drawable thumb = DrawableCompat.wrap(seekbar.getThumb());
-            DrawableCompat.setTintList(thumb, ColorStateList.valueOf(
-                    ViewHelper.INSTANCE.themedColor(getContext(), AppPrefs.getAccentColor(getContext()))));
-        }
-
-        if ((seekbar != null ? seekbar.getProgressDrawable() : null) != null) {
-            Drawable progress = DrawableCompat.wrap(seekbar.getProgressDrawable());
-            DrawableCompat.setTintList(progress, ColorStateList.valueOf(
-                    ViewHelper.INSTANCE.themedColor(getContext(), AppPrefs.getAccentColor(getContext()))));
+        // exists and has that drawable. Both get a list that maps the enabled state to the themed
+        // accent color and every other state to the disabled-state color, so the seek bar greys
+        // out whenever it is disabled.
+        if (seekbar != null) {
+            ColorStateList seekTint = enabledTintList(
+                    ViewHelper.INSTANCE.themedColor(getContext(), AppPrefs.getAccentColor(getContext())),
+                    disabledColor);
+            tintDrawable(seekbar.getThumb(), seekTint);
+            tintDrawable(seekbar.getProgressDrawable(), seekTint);
         }
 
         // isEnabled is checked on each bind, so the text color follows the current enabled flag
@@ -87,9 +86,39 @@
             summaryText.setTextColor(ViewHelper.INSTANCE.textColor(getContext(), true));
         }
 
-        // The icon is looked up without a null check and handed straight to tintImage.
+        // The icon is looked up without a null check and handed straight to tintImage. A disabled
+        // row tints it with the disabled-state color so it greys out with the title and value.
         ImageView icon = (ImageView) holder.findViewById(android.R.id.icon);
-        ViewHelper.INSTANCE.tintImage(icon, ViewHelper.INSTANCE.tintIconColor(getContext()));
+        if (isEnabled()) {
+            ViewHelper.INSTANCE.tintImage(icon, ViewHelper.INSTANCE.tintIconColor(getContext()));
+        } else {
+            ViewHelper.INSTANCE.tintImage(icon, disabledColor);
+        }
+    }
+
+    /**
+     * Builds a tint list that resolves to enabledColor while the view is enabled and to
+     * disabledColor in every other state. The enabled spec comes first because the empty spec
+     * matches any state.
+     */
+    private static ColorStateList enabledTintList(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{enabledColor, disabledColor});
+    }
+
+    /**
+     * Applies the tint list to the drawable, skipping a missing drawable.
+     */
+    private static void tintDrawable(Drawable drawable, ColorStateList tint) {
+        if (drawable == null) {
+            return;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapped, tint);
     }
 
 }
